Priming detection in `InsulinUtils.markPriming` works with fixed limits: only records valued at most 2 can be flagged, and only when the next record follows within 5 minutes. Someone who primes with 3, or who waits longer before injecting, gets priming shots counted as real doses, while someone who takes real doses of 1 or 2 can have them flagged wrongly. Let the caller choose the largest dose and the longest gap for each call, both inclusive, with a largest dose of 0 flagging nothing. Calls that pass only the list must keep today's results.

`markPriming` sorts the records by date, keeps those with a value above 0 and at most 2 as candidates, and marks a candidate as priming when the next record in date order is no more than 5 minutes later. Both limits are literals inside the function: the 2 sits in the `filter` condition and the `5L` sits in the `TimeUnit.MINUTES.toMillis` call. The only parameter is the list, so a caller has no way to influence either limit.

That matters because the two numbers describe a habit, not a law. A value of 3 followed by 10 two minutes later looks just like priming, yet the 3 fails the `it.value <= 2` test and stays an ordinary dose. In the other direction, a person on small amounts may take a real dose of 1.5 and correct it with another record three minutes later, and the 1.5 is flagged. Raising or lowering the literals would only move the error from one group of users to the other, so the limits have to come from the call.

I add two parameters to `markPriming`, `maxDose` and `maxGapMinutes`, whose defaults are the present 2 and 5 minutes. The NFC sync session calls the function with the list alone, so that call still compiles and gets the same marks. I also put `@JvmOverloads` on the function, because a Kotlin default argument by itself would take the one-argument method away from any Java caller or already compiled code. The defaults become public constants, so that a settings screen could offer them as starting values without repeating the numbers.

I considered a mutable property on `InsulinUtils` instead, but that object is shared by the whole process. One sync could then change the limits for another, and the result would depend on more than the arguments. A small settings class would also work, but for two numbers it adds a type that every caller has to build. Named arguments already keep such a call readable.

Take 3 at 10:00 and 10 at 10:02. Today the 3 is no candidate and nothing is marked; with `maxDose = 3f` it becomes a candidate, the gap of 120000 ms is below the default 300000 ms, and the 3 is marked. Now take 1.5 at 10:00 and 8 at 10:08. The gap is 480000 ms, so today and with the defaults the 1.5 stays unmarked, while `maxGapMinutes = 10` raises the limit to 600000 ms and marks it.

The edges follow from the comparisons, which stay inclusive. With a `maxDose` of 0 no value can be both above 0 and at most 0, so nothing is marked, which gives callers a way to turn detection off without an extra flag. A `maxGapMinutes` of 0 accepts only a next record with the same timestamp, and a negative gap matches nothing because the list is in date order. I therefore see no need to reject any argument. The function only ever sets `isPriming` to true, so running it again with stricter limits does not clear earlier marks. I leave that as it is, since a mark may well come from the device or the user, but I state it in the KDoc so that nobody expects a second call to undo the first.

Tests should first pin the defaults: with only the list passed, a value of 2 is marked when the next record is exactly 5 minutes later, and is not marked one millisecond beyond that. Then each limit should be varied alone, using the two examples above, so that a mix-up between them shows. A `maxDose` of 0 should leave a fresh list unmarked, and a record that is already marked should stay marked under it.

@@ -1,6 +1,7 @@
 /*
  * Adjusts insulin and measurement values: flags small doses closely followed by another record as
- * priming, converts glucose with unit-dependent rounding, and converts weight between kg and lbs.
+ * priming, within limits the caller can set, converts glucose with unit-dependent rounding, and
+ * converts weight between kg and lbs.
  */
 package app.hardware
 
@@ -11,6 +12,12 @@
 import java.util.concurrent.TimeUnit
 
 object InsulinUtils {
+    /** Largest insulin value that [markPriming] takes for priming when the caller sets no limit. */
+    const val DEFAULT_MAX_PRIMING_DOSE = 2f
+
+    /** Longest time to the next record, in minutes, that [markPriming] accepts by default. */
+    const val DEFAULT_MAX_PRIMING_GAP_MINUTES = 5L
+
     // Rounds to one decimal place; reference number 19 rounds half down, all others half up.
     private fun roundValue(value: Double, referNumber: Long): Float {
         return if (19L == referNumber) {
@@ -21,17 +28,30 @@
     }
 
     /**
-     * In date order, a record valued above 0 and at most 2 is marked priming when the next record
-     * is at most 5 minutes later; for example, 1.5 at 10:00 followed by 8 at 10:03 flags the 1.5.
+     * In date order, a record valued above 0 and at most [maxDose] is marked priming when the next
+     * record is at most [maxGapMinutes] minutes later. With the defaults, 1.5 at 10:00 followed by
+     * 8 at 10:03 flags the 1.5; with a [maxDose] of 1 it does not.
+     *
+     * A record that is already marked keeps its mark, whatever the limits are.
+     *
+     * @param maxDose largest value still taken for priming, inclusive; 0 marks nothing
+     * @param maxGapMinutes longest time to the next record, inclusive; 0 accepts only a next
+     * record with the same timestamp
      */
-    fun markPriming(insulinList: MutableList<Insulin>) {
+    @JvmOverloads
+    fun markPriming(
+        insulinList: MutableList<Insulin>,
+        maxDose: Float = DEFAULT_MAX_PRIMING_DOSE,
+        maxGapMinutes: Long = DEFAULT_MAX_PRIMING_GAP_MINUTES
+    ) {
+        val maxGapMillis = TimeUnit.MINUTES.toMillis(maxGapMinutes)
         val sortedList = insulinList.sortedWith(InsulinDateComparator())
-        val pumpList = sortedList.filter { it.value > 0f && it.value <= 2 }
+        val pumpList = sortedList.filter { it.value > 0f && it.value <= maxDose }
         for (item in pumpList) {
             val baseIndex = sortedList.indexOf(item)
             val insulin = sortedList.getOrNull(baseIndex + 1)
             if (insulin != null) {
-                if ((insulin.date.time - item.date.time) <= TimeUnit.MINUTES.toMillis(5L)) {
+                if ((insulin.date.time - item.date.time) <= maxGapMillis) {
                     insulinList[insulinList.indexOf(item)].isPriming = true
                 }
             }
